A resource that never receives a system version or objective flag crashes the screen that opens it. Those two values stay null until set, and the resource screen passes them straight on as plain ints, which throws NullPointerException. Unset values should read as 0, like the other counts on the entity. Callers should still be able to tell an unset value apart from a real 0.

The entity keeps most of its numbers as primitive ints that quietly default to 0. `sysVersion` and `flagObjective` are boxed `Integer`s instead, and their getters return the field as it is. The comment above the two fields admits the problem: an unset value comes back as null, and unboxing it into an int throws. The resource fragment does exactly that when it calls `bundle2.putInt(BIZ_VERSION, entity.getSysVersion())` and `bundle2.putInt(FLAG_OBJECTIVE, entity.getFlagObjective())`. Any entity built on a path that skips those setters brings the fragment down. The resource biz builds several entities for documents, tests and media, and it probably sets these fields only on some of those paths. `setFlagObjective(testInfo.getFlagObjective())` can also store null outright if the source value is boxed and missing.

One option is to turn the fields into plain ints. That forces the setter to unbox whatever the biz layer passes, so the crash just moves to the setter. Another option is to change the getter return type to `int`, but other callers may still compare the result against null. I keep the fields and setters as they are and keep both getters returning `Integer`. The getters now fall back to a private default of 0 when the field is null. The return type does not change, so every existing call compiles as before and now receives a non-null value. Fixing only the fragment would leave every other reader of these getters exposed, so the fix belongs in the entity. Returning 0 does lose the difference between "never set" and "set to 0", so I add a boolean check for each field that reports whether a real value is present. A caller that cares about that difference can ask for it explicitly.

The conditional `flagObjective != null ? flagObjective : DEFAULT_FLAG_OBJECTIVE` mixes an `Integer` with an `int`, so Java unboxes the field. That is safe because the unboxing only happens on the non-null branch, and the int result is boxed again for the `Integer` return. The comment on the fields becomes false, so I rewrite it to describe the fallback. Nothing else in the class depends on these two fields.

Take a freshly constructed entity whose `setSysVersion` is never called. Today `getSysVersion()` returns null and `putInt` throws NullPointerException. After the fix it returns 0, `putInt` stores 0, and `hasSysVersion()` is false. After `setFlagObjective(1)`, both the old and new getter return 1, and `hasFlagObjective()` is true. After `setFlagObjective(null)`, the old getter returns null and the new one returns 0.

A test should cover three cases for each field. A new entity should read 0 and report that the value is absent. A set value of 3 should read back as 3 and report that it is present. Setting null after a real value should read 0 again and report that it is absent. The test should also unbox each getter result into an int on a fresh entity and assert that nothing throws.

@@ -22,15 +22,22 @@
     private String mSource;
     private int goodCount;
     /**
-     * sysVersion and flagObjective are boxed Integers, so unlike the int fields they stay null
-     * until set, and unboxing a null result from their getters into an int throws
-     * NullPointerException.
+     * sysVersion and flagObjective are boxed Integers so the setters still accept the boxed
+     * values callers receive, and they stay null until set. Their getters never return null:
+     * an unset or null value reads as 0, like the int fields, so unboxing a getter result into
+     * an int is safe. hasSysVersion and hasFlagObjective tell an unset value from a real 0.
      */
+    private static final int DEFAULT_SYS_VERSION = 0;
+    private static final int DEFAULT_FLAG_OBJECTIVE = 0;
     private Integer sysVersion;
     private Integer flagObjective;
 
     public Integer getFlagObjective() {
-        return flagObjective;
+        return flagObjective != null ? flagObjective : DEFAULT_FLAG_OBJECTIVE;
+    }
+
+    public boolean hasFlagObjective() {
+        return flagObjective != null;
     }
 
     public void setFlagObjective(Integer flagObjective) {
@@ -38,7 +45,11 @@
     }
 
     public Integer getSysVersion() {
-        return sysVersion;
+        return sysVersion != null ? sysVersion : DEFAULT_SYS_VERSION;
+    }
+
+    public boolean hasSysVersion() {
+        return sysVersion != null;
     }
 
     public void setSysVersion(Integer sysVersion) {
